The balance-payment helper in the line purchase tests presses the pay dialog's submit button as soon as the dialog's view exists. It does not wait for the pay methods to load, and it relies on a default choice instead of picking the balance. The Alipay test does wait for the rows. Both paths should submit only once the three pay methods are listed, so the balance tests stop depending on timing.

The pay dialog fills its pay method list, `rc_deposit_pay_type`, only after it has loaded. The Alipay test acknowledges this: it waits for `rows.getChildCount() == 3` before clicking row 1. `payByBalance` takes a different path. It calls `payDialog`, which only waits until the dialog fragment and its view exist. Then it clicks `ll_dialog_recharge_submit` straight away, trusting the comment that with no row clicked the dialog submits with its first pay method.

That trust only holds if the list has already loaded. At the moment the view appears, `rows.getChildCount()` can still be 0. A submit at that point probably has no pay method to use, so no balance payment reaches the server. Two tests depend on this helper. `payByBalanceShowsThePasswordThenRefreshAndEnd` then waits on `line::isFinishing`. `balanceTooLowPaysNothing` waits for the `amount_insufficient` toast. In both, an early submit would leave the test waiting for something that never comes. Whether it passes then depends on thread timing rather than on the pay flow.

I want one way to reach the loaded rows, so that the balance helper and the Alipay test cannot drift apart again. I will add a small private helper that looks up `rc_deposit_pay_type` in the shown dialog, waits for three children and returns the `RecyclerView`. The Alipay test will use it in place of its own lookup and wait. The comment naming row 0 as the balance and row 1 as Alipay moves onto the helper, where it describes what the caller receives.

`payByBalance` will use the same helper and click row 0 explicitly before submitting. The Alipay test already shows that clicking row 0 selects the balance, so the chosen pay method does not change. It simply no longer rests on an unstated default.

I considered putting the row wait inside `payDialog` itself. That would also make `thePayScreenOutlivesAWeChatPaymentAndARotation` wait for pay methods it never uses, which adds a dependency that test does not need. A separate helper keeps `payDialog` as it is.

Take a run where the dialog's view exists but its list is still empty. Today `payByBalance` submits with zero rows present, and whatever follows depends on how the dialog handles an empty selection. With the change, `payByBalance` blocks in `TestSupport.waitFor` until the row count is 3, selects row 0 and then submits. The balance request is therefore sent in every run. For user 13800000001 the order should then become USING, and for 13800000002 the insufficient-amount toast should appear.

Nothing else in the file needs to move. The assertions in both balance tests stay as they are; they just start from a submit that is known to carry the balance.

@@ -108,10 +108,7 @@
     @Test
     public void afterAFailedAlipayPaymentTheBalanceStillOpensThePassword() throws Exception {
         LineActivity line = payDialog(lineScreen("13800000001").get());
-        RecyclerView rows = dialog(line).getView().findViewById(R.id.rc_deposit_pay_type);
-        // The dialog lists three pay methods once loaded. Per the comments below, row 0 is the
-        // balance and row 1 is Alipay.
-        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        RecyclerView rows = payRows(line);
         rows.getChildAt(1).performClick(); // Alipay, which answers unpaid
         dialog(line).getView().findViewById(R.id.ll_dialog_recharge_submit).performClick();
         TestSupport.waitFor(() -> line.getString(R.string.pay_fail).equals(TestSupport.latestToast()));
@@ -141,10 +138,22 @@
 
     /** Scans LINE0001 as the given user, agrees, pays by balance (the first pay model) once the device answers. */
     private LineActivity payByBalance(String mobile) throws Exception {
-        // No row is clicked, so the dialog submits with its first pay method, the balance.
         LineActivity line = payDialog(lineScreen(mobile).get());
+        // The pay methods load after the dialog's view exists, and a submit before then has no pay
+        // method to use, so the balance row is chosen explicitly once the rows are there.
+        payRows(line).getChildAt(0).performClick();
         dialog(line).getView().findViewById(R.id.ll_dialog_recharge_submit).performClick();
         return line;
+    }
+
+    /**
+     * The pay method rows of the shown pay dialog, once all three have loaded. Row 0 is the balance
+     * and row 1 is Alipay.
+     */
+    private static RecyclerView payRows(LineActivity line) {
+        RecyclerView rows = dialog(line).getView().findViewById(R.id.rc_deposit_pay_type);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        return rows;
     }
 
     /** The line screen of LINE0001 for the given user, as a scan opens it. */
